Clearing a conditional user property also carries its expired event. If that event's fields are rejected, the task stops silently and the property is never cleared. Some callers care more about removing the property than about recording its expiry. Let whoever creates the task choose, through an extra constructor argument, to have the clear sent without the event in that case. Tasks created the way they are today must behave exactly as now.

The task does two jobs in one record: it names the property to clear, and it attaches an event built from the property's expired-event fields. The two are tied together more tightly than they need to be. When createEvent throws IllegalArgumentException, the catch block returns, so the call to sendConditionalProperty is never reached. The attribute, which holds only the name and is all that identifies the property to clear, is already built at that point and is simply thrown away.

For a caller who wants the property gone, that is the wrong trade, because a flaw in an optional-looking side event blocks the main action and leaves no trace. For a caller who relies on the event, stopping may be right: a clear without it would lose the expiry record. Neither answer fits everyone, so I make it a choice at construction time and leave the present behaviour as the default. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before.

I considered always sending the record with no event after a rejection. It is shorter, but it changes what every current task does. I also considered a setter, but the other fields are public and final and the object is handed over as a Runnable, so a final boolean set in the constructor suits it better and cannot change between creation and run. Logging the rejection is a separate question, and I leave the silence as it is.

In the failing case the last argument of ContactRecord becomes null. The same call already passes null in two other positions, so absent values are normal for this record, but I still have to check that the constructor and the receiving side accept a missing expired event in the last position. The local variable can no longer be final: the compiler would object to a second assignment in the catch block after one in the try block. The comments on the rejection, on the record's last field and at the top of the file need to mention the new case too.

Take a property named "promo" whose expired-event fields createEvent rejects. Today the exception is caught, run returns, and nothing is sent. With the flag false the result is the same. With the flag true, the record goes out with the attribute for "promo", the same app id, origin, timestamps and active flag, and null as the expired event. If the fields are accepted instead, both settings send the event that createEvent built, because the flag is read only inside the catch block.

A test should pin three things: a rejected event with the two-argument constructor sends nothing, a rejected event with the flag set sends exactly one record without an expired event, and an accepted event is still attached when the flag is set. The flag must not widen anything else either. Only IllegalArgumentException from building the event is covered, and the header's rule that nothing is sent while collection is disabled holds for both settings.

@@ -2,7 +2,9 @@
  * Clears a conditional user property on the owner's worker thread. It sends a record whose
  * attribute carries only the property name, together with an event built from the property's
  * expired-event fields. The owner must be initialized and the property must have a non-empty name.
- * Nothing is sent when collection is disabled.
+ * Nothing is sent when collection is disabled. If the expired event is rejected, nothing is sent
+ * either, unless the task was created with clearWithoutEvent; then the record goes out without
+ * an event.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
     public final SyncManager2 owner;
 
+    // When true, a rejected expired event is left out and the property is still cleared.
+    public final boolean clearWithoutEvent;
+
     public ConditionalPropertyClearTask(SyncManager2 syncManager2, AppMeasurement.ConditionalUserProperty conditionalUserProperty) {
+        this(syncManager2, conditionalUserProperty, false);
+    }
+
+    // Pass true for clearWithoutEvent when clearing the property matters more than recording its
+    // expired event.
+    public ConditionalPropertyClearTask(SyncManager2 syncManager2, AppMeasurement.ConditionalUserProperty conditionalUserProperty, boolean clearWithoutEvent) {
         this.owner = syncManager2;
         this.property = conditionalUserProperty;
+        this.clearWithoutEvent = clearWithoutEvent;
     }
 
     @Override
@@ -35,17 +47,21 @@
         }
         // The attribute holds the name, with 0 and null for its other fields.
         final UserAttribute userAttributeParcel = new UserAttribute(conditionalUserProperty.mName, 0L, null, null);
-        final EventRecord expiredEvent;
+        EventRecord expiredEvent;
         // If createEvent rejects the arguments with IllegalArgumentException, the task ends
-        // without logging and nothing is sent.
+        // without logging and nothing is sent. With clearWithoutEvent set, the record is sent
+        // with no expired event instead.
         try {
             expiredEvent = syncManager2.getUtils().createEvent(conditionalUserProperty.mAppId, conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, conditionalUserProperty.mCreationTimestamp);
         } catch (IllegalArgumentException e) {
-            return;
+            if (!this.clearWithoutEvent) {
+                return;
+            }
+            expiredEvent = null;
         }
         // The record fields come from the property in this order: app id, origin, the attribute
         // above, creation timestamp, active flag, trigger event name, trigger timeout and time to
-        // live, with the expired event last.
+        // live, with the expired event, or null if it was left out, last.
         syncManager2.getServiceClient().sendConditionalProperty(new ContactRecord(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, userAttributeParcel, conditionalUserProperty.mCreationTimestamp, conditionalUserProperty.mActive, conditionalUserProperty.mTriggerEventName, null, conditionalUserProperty.mTriggerTimeout, null, conditionalUserProperty.mTimeToLive, expiredEvent));
     }
 }
